Six of the dashboard row classes (TotalLeave, TotalManual, TotalMissedPunch, MyTeamManual, MyTeamMissedPunch and MyTeamLeave) each repeat the same Pending count: same JSON key, same property, same type. The server contract for that key is therefore spelled out six times, and one copy can drift from the others without anything failing. State it once. The JSON keys, the property names and types, the class names and their being Serializable must all stay as they are, so existing readers compile and get the same values. Java-serialized copies need not be readable across app versions.

The six row classes TotalLeave, TotalManual, TotalMissedPunch, MyTeamManual, MyTeamMissedPunch and MyTeamLeave all have the same shape. Each implements Serializable, declares one count whose key matches the class name, and then declares a nullable String called pending, bound to the key Pending. Only the first property differs from class to class. The second is copied six times, annotation included.

This repetition matters because the key is a contract with the server, and Gson does not complain when a key matches nothing. If one copy of the annotation were mistyped, parsing would still succeed and pending would be null for that section alone. The mistake would then look like a section without a pending figure. With a single declaration, the spelling is either right for all six rows or wrong for all six, and the second case is much easier to notice.

I move the shared property into an abstract class, PendingRow, nested in Data beside the rows that use it. The six rows extend it and keep only the count that is their own. Abstract is the right modifier because no JSON section consists of a bare pending figure, so nobody has a reason to instantiate the base. It has to be public, because Kotlin does not let a public class extend a less visible one.

Inheritance works here because Gson's reflective adapter does not stop at the concrete class. It collects the declared fields of the class and then those of each superclass, and it honours SerializedName on all of them. A pending field declared in PendingRow is therefore filled exactly as one declared in TotalLeave is. No custom adapter or registration is needed.

Take a TotalLeave row of {"TotalLeave":"12","Pending":"3"}. Under the present lines, Gson creates a TotalLeave and sets totalLeave to "12" and pending to "3", both from fields of that class. Under the new lines it creates the same class and sets totalLeave to "12" from TotalLeave and pending to "3" from PendingRow. Code that reads row.pending gets "3" either way.

A row that lacks the key behaves the same too. For {"MyTeamLeave":"4"}, myTeamLeave is "4" and pending keeps its initial null under the present lines. The inherited property has the same null initializer, so the new lines give the same pair. An explicit JSON null for Pending also ends as null in both cases.

Writing JSON is worth a thought, although these objects are mainly filled from a response. Gson visits the concrete class before its superclass, so a TotalManual row still writes TotalManual first and Pending second. That is the order in which the present class declares them, so the output text does not change either.

The base must implement Serializable itself. If only the subclasses did, Java serialization would treat PendingRow as a non-serializable superclass: it would skip pending when writing and run the base's no-argument constructor when reading. The count would come back as null with no exception. I put Serializable on PendingRow, from which the six rows inherit it, and I say why in its comment so that nobody later drops it as redundant.

One consequence of Java serialization does remain. None of these classes declares a serialVersionUID, so the runtime computes one from the class's structure, and moving a property and its accessors changes that value. A stream written by an earlier build would be rejected by the new one. These rows are probably only passed around within a running app, where this cannot happen, but it is worth checking that nothing stores them on disk in that form.

I considered moving the first count into the base as well, under a neutral name such as total, since all six rows have one. I decided against it because the keys really differ, from TotalLeave to MyTeamMissedPunch, and one annotated field cannot carry a different name per subclass. Gson's alternate names would cover reading, but writing would then use a single key for every row. Readers would also lose properties such as totalLeave and myTeamManual, which they may use today.

Replacing all six with one generic row class would remove even more text, but it would change the element types of the lists and break any code that names them. I know that DashboardFragment holds a list typed as DashBoardDetailsModel.Data.BirthdayAniversary, so callers do refer to the nested row types directly. Keeping each class under its own name is the compatible choice. The service interface, which returns an Observable of DashBoardDetailsModel, is unaffected because the outer type does not change.

MyOutDuty stays outside the hierarchy. Its comment says that its keys carry an OutDuty prefix rather than the plain Pending key, so inheriting from PendingRow would give it a second pending property that the server never fills. The comment on the base therefore states the rule for joining it: a row whose count uses another key declares its own property. The opposite mistake, a PendingRow subclass that declares another field for the key Pending, makes Gson throw an IllegalArgumentException about a duplicate field name, so it cannot pass unnoticed.

For callers, pending remains a mutable nullable String on each of the six classes, and Java code still finds getPending and setPending through inheritance. Only reflection that asks a row class for its own declared fields would see a difference, and I think that is unlikely here. If release builds are shrunk, the keep rules should be checked to confirm that they cover PendingRow. A rule for the whole model package, or for fields annotated with SerializedName, probably does. The file's header comment also gains a sentence saying where the plain Pending key now lives, since that is where a reader first looks for the key contract.

A test should parse a Data object with one row in each of the six sections, giving every row a different pending value, and check both properties of each row. Different values would reveal a section bound to the wrong field. A second case should omit Pending and expect null. A third should send a populated TotalLeave through ObjectOutputStream and ObjectInputStream and expect "3" to survive, which pins down that the base is Serializable. Writing a TotalManual row back to JSON and comparing the text would fix the key names and their order.

@@ -2,7 +2,8 @@
  * Maps a dashboard response into Gson-filled objects: BaseModels supplies Status and Message, and
  * Data carries one list per JSON section. Each list holds small row classes, mostly one or two
  * String counts such as a total and a pending figure, plus check-in and check-out entries and
- * birthday and anniversary people. A section absent from the JSON leaves its list null, so readers
+ * birthday and anniversary people. Rows whose pending figure arrives under the plain Pending key
+ * inherit it from PendingRow. A section absent from the JSON leaves its list null, so readers
  * must null-check each list before indexing it. The key strings are the contract with the server
  * and must be kept exactly as spelled, even where they differ from the property names.
  */
@@ -109,19 +110,25 @@
              var holidays: String?= null
 
         }
-        class TotalLeave :Serializable{
+
+        /**
+         * Base for the rows whose pending count arrives under the plain Pending key. It has to be
+         * Serializable itself, or Java serialization would drop the inherited count. A row that
+         * gets its pending count under another key must declare its own property instead.
+         */
+        abstract class PendingRow : Serializable {
+            @SerializedName("Pending")
+            var pending: String?= null
+        }
+
+        class TotalLeave : PendingRow() {
             @SerializedName("TotalLeave")
-             var totalLeave: String?= null
-            @SerializedName("Pending")
-             var pending: String?= null
-
-        }
-        class TotalManual :Serializable{
+            var totalLeave: String?= null
+        }
+
+        class TotalManual : PendingRow() {
             @SerializedName("TotalManual")
-             var totalManual: String?= null
-             @SerializedName("Pending")
-             var pending: String?= null
-
+            var totalManual: String?= null
         }
 
         class MyMissedPunch:Serializable{
@@ -137,33 +144,26 @@
             var lastSync: String?= null
         }
 
-        class TotalMissedPunch:Serializable{
-          @SerializedName("TotalMissedPunch")
+        class TotalMissedPunch : PendingRow() {
+            @SerializedName("TotalMissedPunch")
             var totalMissedPunch: String?= null
-            @SerializedName("Pending")
-            var pending: String?= null
-        }
-
-        class MyTeamManual:Serializable{
+        }
+
+        class MyTeamManual : PendingRow() {
             @SerializedName("MyTeamManual")
             var myTeamManual: String?= null
-            @SerializedName("Pending")
-            var pending: String?= null
-
-        }
-        class MyTeamMissedPunch:Serializable{
+        }
+
+        class MyTeamMissedPunch : PendingRow() {
             @SerializedName("MyTeamMissedPunch")
             var myTeamMissedPunch: String?= null
-            @SerializedName("Pending")
-            var pending: String?= null
-        }
-        class MyTeamLeave:Serializable{
+        }
+
+        class MyTeamLeave : PendingRow() {
             @SerializedName("MyTeamLeave")
             var myTeamLeave: String?= null
-            @SerializedName("Pending")
-            var pending: String?= null
-
-        }
+        }
+
         class MyOutDuty:Serializable{
             /**
              * These keys carry an OutDuty prefix rather than the plain Pending key used by the
